XActivity contains styling for transparent status and navigation bars, but the screens built on it cannot switch it on, so it has no effect. The styling also needs work: content stops above the navigation bar although the comment says it runs behind both bars, and white bar icons would vanish over a light page. Let an activity choose the transparent look and say whether its content is light. Content should then reach behind both bars, with the icons readable on every supported version from API 21. Activities that ask for nothing must look as they do today.

translateStateBar holds the whole transparent bar look, but it is private and onCreate does not call it. A subclass of XActivity therefore has no way to reach it, and the window keeps whatever bars its theme gives it. The first need is a way for a subclass to ask for the look.

The body would also disappoint once it ran. It assigns systemUiVisibility from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only. The second flag extends the layout beneath the status bar, but nothing extends it beneath the navigation bar. Since navigationBarColor becomes transparent as well, the strip at the bottom would show the window background instead of the page, which contradicts the comment above the function. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is the missing flag, and despite its name it only affects layout and does not hide the bar.

The second weakness is contrast. Both bars become fully transparent whatever lies behind them, and the icons are white by default. Over a dark header image that works, but over a white page the clock and the navigation buttons nearly disappear. The base class cannot know how bright the content is, so the subclass has to say so. I want two overridable properties, drawsBehindSystemBars and hasLightContentBehindBars, both false by default.

I prefer properties to making translateStateBar protected. With a protected function, every activity would have to choose the right moment for the call and would need some other route to report its brightness. A property states the wish once, and the base class keeps control of the timing. Both have a getter and no backing field, so a subclass can also answer from its own state at the time the value is read.

For the timing I choose onPostCreate instead of onCreate. Reading decorView creates the window decor, and on older platform versions a subclass that requests a window feature after that gets an exception. Subclasses normally do such setup after super.onCreate, so styling the window there would be a trap for exactly the activities that opt in. onPostCreate runs once the subclass's onCreate has finished and still comes before the first frame, so the bars should not visibly change on launch.

Dark status bar icons exist from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 and 22 the icons stay white, so light content there gets a scrim behind the status bar, which is black at an alpha of 0x66, or 40 percent. Dark navigation buttons only arrive with API 26, and that constant may not exist in the SDK the project compiles against. I therefore use the same scrim for the navigation bar over light content on every version, which is slightly less elegant on newer devices but safe to compile.

Take an opted-in activity with light content on API 23, with no visibility flags set beforehand. The present body, if it ran, would set systemUiVisibility to 0x500 and make both bar colours transparent, leaving white icons on a white page. The new body gives 0x2700, which is the three layout flags plus the dark icon flag, with a transparent status bar and a navigation bar of 0x66000000. On API 22 the same activity gets 0x700, and both bars take the scrim.

I also want to stop overwriting the visibility value. The present assignment discards any flag that the theme or the subclass has already set, and with the later timing a subclass has more opportunity to set one. Combining with the current value keeps those flags. The one exception is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which has to follow the property in both directions. If a theme turns dark icons on but the activity declares dark content, the flag must be cleared, or the icons would be dark on dark.

Existing activities must not change. NewsActivity extends XActivity and calls super.onCreate, and it probably defines neither property, so it reads false and translateStateBar is never entered. An activity that does opt in takes on one duty: its controls at the top and bottom edges now lie beneath the bars, so its layout has to apply the insets, for example with fitsSystemWindows. The comment on the property should say so, because that is where a subclass author will look. Below API 21 the early return still applies, so opting in does nothing there.

A test should pin down the default first: a plain subclass keeps its visibility flags and bar colours after onPostCreate. For an opted-in subclass it should check flags and colours on API 22 and API 23, each with light and with dark content. One more case should set an unrelated visibility flag in the subclass's onCreate and confirm that it survives, and another should start with the light status bar flag set and confirm that dark content clears it. Whether a 40 percent scrim looks right over real pages still has to be judged by eye on a device.

@@ -3,6 +3,8 @@
  * visible fragments. changeFragment remembers the last shown fragment, hides it and then adds or
  * shows the target, so added fragments are reused instead of recreated. onBackPressed lets a
  * visible XTabFragment handle the press and otherwise runs the default back behaviour.
+ * Subclasses can opt in to drawing their content behind the system bars by overriding
+ * drawsBehindSystemBars.
  */
 package www.crionline.cn.crilibrary.activity
 
@@ -19,6 +21,12 @@
 import www.crionline.cn.crilibrary.fragment.XTabFragment
 import www.crionline.cn.crilibrary.utils.IS_DEBUG
 
+/**
+ * Black at 40 percent, drawn behind white system bar icons so that they stay readable on light
+ * content.
+ */
+private const val BAR_SCRIM_COLOR = 0x66000000
+
 abstract class XActivity : AppCompatActivity(), XQYView {
 
     /**
@@ -27,6 +35,21 @@
      */
     private var preFragment: Fragment? = null
 
+    /**
+     * Whether the content is laid out behind the status and navigation bars. Takes effect from
+     * API 21 on. A layout that opts in has to keep its controls clear of the bars itself, for
+     * example with fitsSystemWindows.
+     */
+    protected open val drawsBehindSystemBars: Boolean
+        get() = false
+
+    /**
+     * Whether the content behind the system bars is light, so that white icons would be hard to
+     * read on it. Only used together with drawsBehindSystemBars.
+     */
+    protected open val hasLightContentBehindBars: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportFragmentManager.addOnBackStackChangedListener {
@@ -34,21 +57,41 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The subclass has finished onCreate by now, so it could still request window features there.
+        if (drawsBehindSystemBars) translateStateBar()
+    }
+
     /**
      * Makes the status and navigation bars transparent and lays the content out behind them.
+     * Over light content the status bar icons turn dark where the platform supports it; a bar
+     * whose icons cannot be relied on to be dark gets a scrim instead.
      */
     private fun translateStateBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         window.run {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
-            // Lets content extend beneath the system bars while keeping layout insets stable.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Lets content extend beneath both system bars while keeping layout insets stable.
+            // Flags that are already set stay set, except for the icon style below.
+            val visibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+            // Dark status bar icons exist from API 23 on.
+            val darkStatusIcons = hasLightContentBehindBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            decorView.systemUiVisibility = if (darkStatusIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
 
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
+            statusBarColor = if (hasLightContentBehindBars && !darkStatusIcons) BAR_SCRIM_COLOR else Color.TRANSPARENT
+            navigationBarColor = if (hasLightContentBehindBars) BAR_SCRIM_COLOR else Color.TRANSPARENT
         }
     }
 
